When the user taps retry or continue on the OCR check screen, a loading overlay covers the list while the confirmation goes to the host activity. If the fragment is recreated before the answer arrives, for example after a rotation, that overlay is gone. The retry and continue buttons become usable again, and a second confirmation, possibly a contradicting one, can be sent. The screen should remember that a choice is already on its way and come back covered by the loading overlay. It must not send the confirmation again.

Today `onRedoClicked` and `onProceedClicked` each log an analytics event, call `showLoadingAnimation` and then `sendOcrConfirmation` with false or true. `showLoadingAnimation` makes `contentLayout` visible and starts the loading animation. That overlay's `ContainerClickListener` is what stops the list's buttons from being pressed again. The fragment does not remember that a confirmation was sent. Nothing in `onSaveInstanceState` records it; that method only sets `sResultStore.active` so the result list survives `onDestroy`.

When the fragment is recreated, `onCreateView` inflates a fresh layout and `onActivityCreated` rebuilds the greeting and the adapter from the stored list. The loading layout probably starts hidden in the layout resource, so the overlay is gone. Once the scroll or layout listener sees the end of the list, the buttons are usable again. Suppose the user taps continue and rotates the device before the answer arrives. Under the present lines, the recreated screen shows the list with active buttons. Tapping retry then sends `sendOcrConfirmation(false)` after `true` has already gone out. Under the new lines, the saved state carries `true`, and the recreated screen shows the loading overlay at once. No new confirmation is sent.

I keep the pending choice in a `Boolean` field, `pendingConfirmation`, rather than a plain flag. Null means nothing has been sent. True and false mirror the argument given to `sendOcrConfirmation`. Storing the choice costs nothing, and the field then states exactly what the screen is waiting for. The instance-state key is a private constant, since it is used both when saving and when restoring. It lives only in the fragment's own saved Bundle, so no server protocol or persisted format is affected.

Both click callbacks need to set the field before showing the overlay and sending. Instead of repeating three lines in each, I move them into a private `sendConfirmation(boolean proceed)` helper. Each callback keeps its own analytics event and then calls the helper. The order stays the same: log, overlay, send. The comment in `onRedoClicked` that names the shared call gets updated to name the helper.

On restore, `onActivityCreated` checks `savedInstanceState` for the key. Only if the key is there does it read the boolean back and call `showLoadingAnimation`. I use `containsKey` rather than the default of `getBoolean`. A missing key would otherwise read as false, which is indistinguishable from a pending retry and would cover the screen of a fragment that never sent anything. The check runs after the adapter is set up, so the rest of the screen is built as before. `contentLayout` and `animationView` are already bound by `onCreateView` at that point. The confirmation is deliberately not sent again: the first one was already handed to the activity, and the answer to it probably still arrives and leads the activity to dismiss this fragment.

I considered disabling the adapter's buttons directly instead of restoring the overlay. But the activity's `connectionListener` calls `adapter.setButtonsEnabled(true)` on every reconnect, and the scroll and layout listeners enable the buttons once the end of the list is seen. Those would undo the disabling. The overlay is the mechanism the fragment already uses for this exact situation, so reusing it keeps one behaviour for both the live case and the restored case.

In `onSaveInstanceState` the boolean is written only when `pendingConfirmation` is not null, so a screen without a pending choice saves nothing extra. Setting `sResultStore.active` stays as it is. If the process itself was restored and the store is empty, the list comes back empty as before, and the overlay is still shown, which is the correct answer to "a choice was already sent".

A test should tap continue, recreate the fragment and check that the loading layout is visible. It should also check that `sendOcrConfirmation` was called only once. A second case taps retry, so that the saved false is honoured and not mistaken for "nothing sent". A third recreates without any tap and expects the loading layout to stay hidden. The callers, `show` and `dismiss` from the activity, keep their signatures and behaviour.

@@ -74,6 +74,13 @@
     private LottieAnimationView animationView;
     private LinearLayout buttonContainer;
     /**
+     * The choice sent by the last confirmation (true for continue, false for retry), or null while
+     * none has been sent. Saved with the instance state so a recreated fragment shows the overlay
+     * again instead of offering the buttons a second time.
+     */
+    private Boolean pendingConfirmation;
+    private static final String PENDING_CONFIRMATION_KEY = "ocr_pending_confirmation";
+    /**
      * Shows the overlay before a confirmation is sent; its ContainerClickListener keeps the list's
      * buttons from being pressed again meanwhile.
      */
@@ -99,19 +106,25 @@
     public static void dismiss(BaseActivity activity) {
         FragmentNavigator.removeFragment(activity, OcrResultFragment.class);
     }
+    /**
+     * Remembers the choice, shows the overlay and sends the confirmation to the host activity.
+     */
+    private void sendConfirmation(boolean proceed) {
+        pendingConfirmation = proceed;
+        showLoadingAnimation();
+        ((IDnowActivity)activity).sendOcrConfirmation(proceed);
+    }
     @Override
     public final void onRedoClicked() {
-        // Retry sends false and continue sends true through the same sendOcrConfirmation call.
+        // Retry sends false and continue sends true through the same sendConfirmation call.
         Analytics.logEvent("OCR_Result_Retry button");
-        showLoadingAnimation();
-        ((IDnowActivity)activity).sendOcrConfirmation(false);
+        sendConfirmation(false);
     }
 
     @Override
     public final void onProceedClicked() {
         Analytics.logEvent("OCR_Result_Continue button");
-        showLoadingAnimation();
-        ((IDnowActivity)activity).sendOcrConfirmation(true);
+        sendConfirmation(true);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -172,6 +185,12 @@
         // The fetched list is handed to the adapter directly, not copied.
         adapter.results = ocrResults;
         adapter.notifyDataSetChanged();
+        // A confirmation sent before the fragment was recreated is still awaited, so the overlay
+        // comes back and covers the buttons; the confirmation is not sent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CONFIRMATION_KEY)) {
+            pendingConfirmation = savedInstanceState.getBoolean(PENDING_CONFIRMATION_KEY);
+            showLoadingAnimation();
+        }
 
 
         recyclerView.addOnScrollListener(new ScrollListener(this));
@@ -234,6 +253,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingConfirmation != null) {
+            outState.putBoolean(PENDING_CONFIRMATION_KEY, pendingConfirmation);
+        }
         sResultStore.active = true;
     }
 }
